When three media downloads are already held, createTask returns null and the caller has no way to learn when room appears. It can only give up or keep calling blindly. Let a caller hand over a Runnable through waitForSlot and have it run on the main thread once a slot is free, oldest waiter first, and let it withdraw with stopWaiting. A waiter must not be stranded behind downloads past the 30 minute limit, so these should be cancelled while someone waits. The cap, the null result and the count returned by countUserTasks stay as they are.

The cap in createTask is a plain refusal. When tasks.size() is at least 3 the method returns null and registers nothing, and that null is all the caller gets. It doesn't say when asking again would make sense, and nothing in the manager remembers that somebody was turned away.

The manager does know the moment that matters. A slot frees when an entry leaves tasks, and removeTask is where that happens: a task calls it with its own taskId. Today the method drops the entry and stops there. So the missing piece is a link from removal back to whoever was refused, and this class is the natural place for it because it owns both the map and the main-thread Handler.

I prefer a queue of Runnables to a queue of download requests. Queuing requests would mean createTask returning a task that isn't registered yet, or something that is not a task at all, and every caller that treats null as "full" would get a different answer. With waitForSlot the refusal stays as it is, and a caller that wants another try opts in by passing a retry. The existing download handler, which calls createTask with its four arguments, keeps working untouched and gains nothing until it chooses to wait.

The other option the code suggests is for callers to poll through postDelayed. That spreads an interval across callers, gives no order among them, and lets a newcomer win over someone who has waited for minutes. One queue in the manager gives first come, first served among waiters, and a ConcurrentLinkedQueue suits it because registrations and removals may come from different threads, just as they do for the ConcurrentHashMap beside it.

Ordering between the two structures needs care, or a wakeup can be lost. waitForSlot adds the runnable first and then posts a pass to the main thread; removeTask removes the entry first and then posts a pass if the queue is not empty. Whichever side comes second sees what the other did. Because waitForSlot always posts, a caller that registers when there is already room is served promptly too, and doesn't sit there until some unrelated download ends.

Each pass runs at most one waiter and then posts another pass. I considered a loop that drains the queue while room remains, but a waiter that registers itself again on every run would hold the main thread for as long as a slot stayed free. One waiter per message lets other work in between. The follow-up pass also covers a waiter that runs and decides not to start anything: the slot is still free, so the next waiter gets its chance, where waking exactly one waiter per removal could leave the rest stuck.

A waiter is not handed a reservation. Between the pass and the waiter's own createTask, another thread may take the slot, so the retry can still see null and has to register again if it still cares. Reserving slots would make createTask refuse ordinary callers while fewer than three tasks exist, which changes a result they rely on today. I put this limit in the method comment, since it is the one thing a user of waitForSlot can easily get wrong.

Age is the less obvious part. The stale loop cancels a task whose getCreateTime() is below the current time minus 1800000, and its comment ties the repeat cancellations to createTask. If waiting replaces repeated createTask calls, nobody may trigger that loop while three old downloads hold the slots. So the pass runs removeStaleTasks itself before looking for room. If there is still none, it schedules another pass 60000 ms later, and it does that only while the queue has someone in it. I don't compute the exact moment the oldest task expires: a task that stays in the map after cancel("stale") would give a delay of zero or less every time, and the pass would spin.

To keep these passes from piling up, each one begins by cancelling any pending copy of itself. That is safe because it rereads the queue and the map afterwards, so whatever prompted the dropped pass is taken into account by the current one. A removal that arrives later posts a pass of its own.

Take three held tasks aged 5, 10 and 12 minutes and a fourth request. Under the present lines size() is 3, 3 >= 3 holds, and the caller gets null; when one download ends, removeTask brings the map to 2 and nothing else happens. Under the new lines the fourth call still returns null, because 3 < 3 is false. If the caller then registers a retry, the first pass finds no room and sets a recheck; the removal leaves 2 entries, posts a pass, 2 < 3 holds, and the retry runs on the main thread.

Now take three tasks where the oldest is 1770000 ms old when a waiter registers. The first pass leaves it alone, since it has not passed 1800000. The recheck comes 60000 ms later, the age is at least 1830000, and the task gets cancel("stale"). Cancelling probably leads the task to call removeTask, which frees the slot; if that happens a little later on another thread, the removal posts the pass that serves the waiter.

Cancelling everything needs a decision. countUserTasks calls cancel("user") on every task, and its result goes straight into the callback of the cancel handler. Waiters are not tasks, so I neither drop nor count them: dropping them silently would leave their owners waiting for a call that never comes, and counting them would change the reported number. The consequence is that a waiter may run after a cancel-all, so an owner who doesn't want that has to call stopWaiting. The comment there says so.

stopWaiting also matters for memory, since a queued Runnable may well capture a page. It removes the first matching entry and returns whether one was found, so false tells the caller that the runnable has already been taken or was never queued. The new methods make no PatchProxy check, because that check takes a method number I have no basis for choosing. That makes the comment on getHttpClient wrong where it claims to be the only such method, so it has to be reworded.

Tests should pin that a fourth createTask still returns null, that a waiter runs after one removeTask and not before, that two waiters run in order, and that a waiter which starts nothing doesn't block the next. They should also cover registering with room available, withdrawing before a slot frees, and a full set in which one task passes the age limit with only a waiter present. It still has to be checked that cancelling a stale task on the main thread does no slow work there, since a pass now does that.

@@ -21,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -45,6 +46,29 @@
      * ConcurrentModificationException.
      */
     public ConcurrentHashMap<String, MediaDownloadTask> tasks;
+    /**
+     * Most tasks that may be registered at the same time.
+     */
+    private static final int MAX_TASKS = 3;
+    /**
+     * Pause in ms between two looks for stale tasks while a waiter is queued and no slot is free.
+     */
+    private static final long WAITER_RECHECK_MS = 60000;
+    /**
+     * Runnables passed to waitForSlot that have not run yet, oldest first. Any thread may add or
+     * remove entries, but only waiterPass takes them out to run them.
+     */
+    private final ConcurrentLinkedQueue<Runnable> slotWaiters = new ConcurrentLinkedQueue<>();
+    /**
+     * The one Runnable behind every pass over slotWaiters. Being a single instance, it can be
+     * dropped from the main queue with cancel(Runnable).
+     */
+    private final Runnable waiterPass = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            runNextWaiter();
+        }
+    };
 
     static {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -114,7 +138,8 @@
         removeStaleTasks();
         // The cap counts every entry still in tasks after removeStaleTasks has run. With three
         // held, a fourth call returns null and registers nothing.
-        if (this.tasks.size() >= 3) {
+        // A caller that still wants its download can pass a retry to waitForSlot.
+        if (!hasFreeSlot()) {
             return null;
         }
         String uuid = UUID.randomUUID().toString();
@@ -161,7 +186,9 @@
         }
         int i = 0;
         // The count is taken by calling cancel("user") on every held task, so each task is
-        // cancelled rather than just inspected.
+        // cancelled rather than just inspected. Runnables queued by waitForSlot are not tasks:
+        // they are neither dropped nor counted, and may run once the cancelled tasks are removed.
+        // Their owners withdraw them with stopWaiting.
         for (MediaDownloadTask mediaDownloadTask : this.tasks.values()) {
             if (mediaDownloadTask.cancel("user")) {
                 i++;
@@ -187,7 +214,36 @@
             // str must not be null, because ConcurrentHashMap.remove throws NullPointerException
             // for a null key. An id not in the map is ignored.
             this.tasks.remove(str);
-        }
+            // The entry is gone before the queue is checked, while waitForSlot queues before it
+            // posts, so a waiter arriving at the same moment is not missed.
+            if (!this.slotWaiters.isEmpty()) {
+                post(this.waiterPass);
+            }
+        }
+    }
+
+    /**
+     * Queues runnable to run once on the main thread when fewer than MAX_TASKS tasks are held.
+     * Waiters run in the order they were queued. If there is room already, runnable still goes
+     * through the main queue and never runs inside this call.
+     *
+     * The slot is not reserved. Another caller may take it first, so a createTask made from
+     * runnable can still return null, and runnable may then be queued again.
+     */
+    public final void waitForSlot(Runnable runnable) {
+        // runnable must not be null, because ConcurrentLinkedQueue.add throws
+        // NullPointerException for a null element.
+        this.slotWaiters.add(runnable);
+        post(this.waiterPass);
+    }
+
+    /**
+     * Withdraws a runnable queued by waitForSlot, so that the queue no longer holds it. Returns
+     * false when it is not queued, either because it has been taken to run or was never added. A
+     * runnable queued twice loses only its first entry.
+     */
+    public final boolean stopWaiting(Runnable runnable) {
+        return this.slotWaiters.remove(runnable);
     }
 
     public final void publishEvent(JSONObject jSONObject) {
@@ -279,8 +335,8 @@
     }
 
     /**
-     * Unlike the other methods here, this makes no PatchProxy check and returns the client from
-     * the static block directly.
+     * Like the methods that deal with waiting for a slot, this makes no PatchProxy check. It
+     * returns the client from the static block directly.
      */
     public static OkHttpClient getHttpClient() {
         return httpClient;
@@ -306,10 +362,43 @@
         for (MediaDownloadTask mediaDownloadTask : this.tasks.values()) {
             if (mediaDownloadTask.getCreateTime() < currentTimeMillis) {
                 // Every call rechecks all entries, so an old task that is still in the map gets
-                // cancel("stale") again on each createTask.
+                // cancel("stale") again on each createTask and on each pass made for a waiter.
                 mediaDownloadTask.cancel("stale");
             }
         }
+    }
+
+    private boolean hasFreeSlot() {
+        return this.tasks.size() < MAX_TASKS;
+    }
+
+    /**
+     * Runs the oldest waiter if a slot is free. Called only through waiterPass, so it always runs
+     * on the main thread.
+     */
+    private void runNextWaiter() {
+        // Passes still pending are dropped, because this one reads the queue and the map afresh.
+        cancel(this.waiterPass);
+        if (this.slotWaiters.isEmpty()) {
+            return;
+        }
+        // A waiter does not call createTask until it runs, so old tasks are cancelled here too.
+        removeStaleTasks();
+        if (!hasFreeSlot()) {
+            // removeTask posts a pass as soon as a task leaves. This later one is for tasks that
+            // grow stale while the waiter is queued.
+            postDelayed(this.waiterPass, WAITER_RECHECK_MS);
+            return;
+        }
+        Runnable waiter = this.slotWaiters.poll();
+        // stopWaiting may have emptied the queue since the check above.
+        if (waiter == null) {
+            return;
+        }
+        waiter.run();
+        // The waiter may have started nothing, so the next one gets a look at the slot. Using a
+        // new message for it lets other main-thread work run in between.
+        post(this.waiterPass);
     }
 
     /**
